The app-link request only ever sends the fixed click, ad, advertiser, creative and campaign macros plus `num` in its `extend` payload. Callers have no way to attach further tracking values. We need an optional set of extra key/value pairs that is carried in `extend`. The values must be escaped properly, and the built-in fields must not be overridable. Existing callers must keep sending exactly the same payload.

Today `createAppUrl` builds `extend` by string concatenation. Fields `a` to `e` hold fixed `__NAME__` macros, and `f` holds `num` pasted in as written. That string is then sent as a form parameter. The payload is closed: a caller who wants an extra attribution value, such as a channel tag or creative variant, has nowhere to put it. Concatenating more fields the same way would also inherit the current weakness. A quote or backslash in a value would break the JSON that the receiving side parses.

I want to keep the current payload byte for byte when no extras are given, because the remote side may depend on its exact shape. So I leave the literal untouched and append to it only when extras exist. I drop the trailing `}`, then for each entry add a comma, the key and the value, both serialised with `JSON.toJSONString`, and close the brace again. That gives correct quoting and escaping from fastjson, which the file already uses. I considered rebuilding the whole object through a `JSONObject`. I rejected it because that changes the spacing and possibly the key order of the default payload, which is exactly what existing integrations send today.

The existing five-argument `createAppUrl` stays and delegates with `null` extras, so current calls compile and behave as before. The new overload takes a `Map<String, String>` before `retryTimes`. The recursive retry at the bottom of the method must pass the extras along too, otherwise a retried request would silently lose them. That is the second place that changes. Keys that are blank, or that collide with the reserved single letters `a` to `f`, are rejected with a `BusinessException` carrying `CommonErrorCode.BUSINESS_ERROR`. Silently producing duplicate keys would leave the outcome up to whichever JSON parser the server uses. The check runs before the `try`, so the rejection propagates to the caller instead of being swallowed into the retry path. A `null` value is written as JSON `null`. Iteration order follows the caller's map, so a `LinkedHashMap` gives a stable order.

Take an example with `num` = "n1". With no extras, `extend` is exactly the current string, ending in `"e":"__CAMPAIGN_ID__", "f":"n1"}`. With extras {"g": "x\"y"}, the present code has no way to express it. The new code produces the same prefix, followed by `"f":"n1","g":"x\"y"}`, with the quote escaped. With extras {"c": "v"}, the new code throws before any request is made.

Tests should pin down several things. A null or empty map yields the same `extend` as the old signature. Escaping survives a round trip through `JSON.parseObject`. Reserved and blank keys are rejected. The retry path still forwards the extras. The comment above the literal needs updating so it mentions the appended caller fields.

@@ -28,11 +28,17 @@
     private TaobaoRequestUtils(){}
 
     public static String createAppUrl(TaobaoMiniappConfig config, String itemId, String nick, String num, int retryTimes) {
+        return createAppUrl(config, itemId, nick, num, null, retryTimes);
+    }
+
+    public static String createAppUrl(TaobaoMiniappConfig config, String itemId, String nick, String num,
+                                      Map<String, String> extraExtend, int retryTimes) {
         log.info("createAppUrl itemId:{}, nick:{}, num:{}", itemId, nick, num);
-        // JSON built by concatenation: fields a to e hold fixed __NAME__ tokens, and only f
-        // varies, taking num as written.
+        // JSON built by concatenation: fields a to e hold fixed __NAME__ tokens, f takes num as
+        // written, and any caller extras are appended after f with JSON escaping.
         String extend = "{\"a\":\"__CLICKID__\",\"b\":\"__AID__\",\"c\":\"__ADVERTISER_ID__\"," +
                 "\"d\":\"__CID__\",\"e\":\"__CAMPAIGN_ID__\", \"f\":\"" + num +"\"}";
+        extend = appendExtraExtend(extend, extraExtend);
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("action", "CreateAppUrl");
@@ -80,7 +86,24 @@
                 return null;
             }
         }
-        return createAppUrl(config, itemId, nick, num, --retryTimes);
+        return createAppUrl(config, itemId, nick, num, extraExtend, --retryTimes);
+    }
+
+    private static String appendExtraExtend(String extend, Map<String, String> extraExtend) {
+        if (extraExtend == null || extraExtend.isEmpty()) {
+            return extend;
+        }
+        StringBuilder builder = new StringBuilder(extend.substring(0, extend.length() - 1));
+        for (Map.Entry<String, String> entry : extraExtend.entrySet()) {
+            String key = entry.getKey();
+            // a to f are the built-in fields and may not be overridden.
+            if (StringUtils.isBlank(key) || (key.length() == 1 && "abcdef".indexOf(key.charAt(0)) >= 0)) {
+                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "extend字段不合法: " + key);
+            }
+            builder.append(',').append(JSON.toJSONString(key))
+                    .append(':').append(JSON.toJSONString(entry.getValue()));
+        }
+        return builder.append('}').toString();
     }
 
     public static JSONObject doRequest(TaobaoMiniappConfig config, JSONObject postParam, Integer retryTimes) {
